The language test only checks that the English screen's share label and share text changed. It never checks that the link rows still open their links after the screen is reopened in English. It also stops after switching back, so nothing shows that the second switch reopens the screen in Japanese. Both halves of the round trip should be covered, so a language switch that breaks a row or fails to reopen gets caught.

Today rowsShareLinkAndGoHome holds the expected links in a local array. The entry at i - 1 belongs to row i, and a null marks row 2, the language row. The test walks rows 1 to 6, taps each row that has a link, and checks that next returns an ACTION_VIEW intent whose data string is that link. This runs only on the screen built in its default state. languageRowFlipsTheLanguage builds a second screen from the reopen intent but asks it for very little: the row 0 label "Share" and the start of the share text. It then taps row 2 again and checks the Japanese toast and the stored 0. The intent that this second tap starts is never read, and no screen is built from it.

The gap matters because the reopened screen is built fresh, so its rows are bound again. If the English list shifted a row or lost one, the test would not notice. The same is true if switching back started nothing. I want the link checks to run on the English screen as well. I don't want to copy the array and loop into the second test, because two copies of the same six expected rows would drift apart. Instead I move the array and the loop, unchanged, into a private static helper, assertLinkRows(Activity), placed at the end of the class. The first test calls it on option, and the language test calls it on english. Putting the helper beside the tests rather than next to STORE keeps the change in two places. The comment that explains the null entry for row 2 moves with the array, so it stays true.

Order matters in the language test because next consumes started intents one at a time. The helper has to run after the share chooser has been read and before row 2 is tapped again. Otherwise it would pick up the chooser, or the reopen intent, as a view intent. Once the stored 0 is checked, the next unread start should be the reopen from the second tap. I check that its component is option, as the first flip already does, then build a screen from it and assert that row 0 reads "シェアする" again. Switching back to Japanese is probably symmetric to switching to English, since the same row handler runs. Checking it is exactly what the new lines are for.

One assumption needs care. I expect the link rows to open the same addresses in both languages. The header comment describes rows 1 and 3 to 6 without any reference to language, so that is probably the intended behaviour. If the policy page ever becomes language-specific, the helper would need an array per language.

Here is what changes for the English screen. Tapping row 6 on the English screen today is never checked at all. Under the new lines it must start ACTION_VIEW with "http://policy.example/policy.html". Tapping row 2 on the English screen today only has its toast and preference checked. Now it must also start option, and that restarted screen must label row 0 "シェアする". The first test makes exactly the same assertions as before.

@@ -50,18 +50,7 @@
         assertEquals("【Android】Any計算機:普通の電卓から分数電卓、素因数分解までできる計算アプリ！ " + STORE,
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Entry i - 1 belongs to row i; null marks row 2, the language row, which reopens the
-        // screen instead of viewing a link.
-        String[] links = {STORE, null, "https://forms.example/request", "https://forms.example/bugreport",
-                STORE, "http://policy.example/policy.html"};
-        for (int i = 1; i <= 6; i++) {
-            if (links[i - 1] != null) {
-                HomeTest.tapRow(option, i);
-                Intent view = next(option);
-                assertEquals(Intent.ACTION_VIEW, view.getAction());
-                assertEquals(links[i - 1], view.getDataString());
-            }
-        }
+        assertLinkRows(option);
         Screens.backGoesHome(option);
     }
 
@@ -81,9 +70,35 @@
         assertEquals("Share", HomeTest.tapRow(english, 0));
         Intent share = next(english).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("【Android】Any Calculator:A calculator app"));
+        // The link rows keep their links after the screen is reopened in the other language.
+        assertLinkRows(english);
         HomeTest.tapRow(english, 2);
         assertEquals("言語を日本語に設定しました。", ShadowToast.getTextOfLatestToast());
         // The default is 1 here, so only a stored 0 passes.
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(option).getInt("language", 1));
+        // Switching back reopens the screen too, and the fresh screen is Japanese again.
+        Intent back = next(english);
+        assertEquals(option.class.getName(), back.getComponent().getClassName());
+        Activity japanese = Robolectric.buildActivity(option.class, back).setup().get();
+        assertEquals("シェアする", HomeTest.tapRow(japanese, 0));
+    }
+
+    /**
+     * Taps rows 1 and 3 to 6 and checks that each one starts a view intent for its link. Every
+     * start that is still unread must have been read before this is called.
+     */
+    private static void assertLinkRows(Activity activity) {
+        // Entry i - 1 belongs to row i; null marks row 2, the language row, which reopens the
+        // screen instead of viewing a link.
+        String[] links = {STORE, null, "https://forms.example/request", "https://forms.example/bugreport",
+                STORE, "http://policy.example/policy.html"};
+        for (int i = 1; i <= 6; i++) {
+            if (links[i - 1] != null) {
+                HomeTest.tapRow(activity, i);
+                Intent view = next(activity);
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(links[i - 1], view.getDataString());
+            }
+        }
     }
 }
